Shutting down a server is refused with a command error when the option is neither immediate nor quiesce, but shutting down a service takes any option and passes it straight on. A mistyped option can therefore look like a successful shutdown. Service shutdown should accept the same two options and answer anything else with the same "illegal option" error, even when the named service does not exist. The request codes and field layout are also bare numbers, with the service name decoding written out twice; please make that part readable. Valid requests must behave as before.

The command service handles two shutdown commands, one for a server and one for a service, and they treat the option differently. The server branch compares it with Constants.SHUTDOWN_IMMED and Constants.SHUTDOWN_QUIESCE and replies with COMMAND_ERROR and "illegal option " plus the number when it is neither. The service branch goes straight to decoding the name, looks the service up, and then calls s.shutdown(option) with whatever arrived.

That matters because the option decides how the shutdown is carried out. What Service does with a value it does not know still has to be checked; it probably either ignores it or falls into one of its two modes. In both cases the caller learns nothing, since the branch simply breaks out after s.shutdown. The class comment already says that a bad option sends an error reply, which today holds for only one of the two shutdown commands.

The reason the two have drifted apart is visible in how the branches are written. Each case is labelled by a bare number with a trailing comment, and each carries its own inline copy of whatever it needs. The rule about options lives inside the server case, so nobody reading the service case is reminded of it. The name decoding shows the same habit: the skip of 204 bytes and the three 32-byte fields joined with a slash are written out once for terminate and once for enable SCM, identical to the character.

So I treat this as one piece of work: state the rules of the request format once and let each command use them. The option rule becomes acceptShutdownOption, which returns true for the two accepted values and otherwise sends the error reply and returns false. Both terminate cases call it first and return when it says no. The name decoding becomes readServiceName, used by terminate and by enable SCM.

The smallest alternative is to paste the if statement from the server case into the service case. That closes the gap, but it adds a second copy of a rule in a place where copies are exactly what lets behaviour diverge. Another possibility is to let Service.shutdown reject the value. I do not like that here, because the service has no session to reply through as far as this call shows, so it would need an exception or a result that this class then has to translate. The request is decoded here, and the server branch already checks here.

I also consider breaking the nested switch into one method per object type. It would be tidy, but every early return would then have to become a signal to the caller that the reply has already gone out, and most lines would move without gaining anything. With the repeated parts pulled out, the nested switch is short enough to read, so I keep its shape and its early returns.

The helper sends the reply itself instead of only answering yes or no. That keeps the message text in one place, so the two commands cannot end up with different wording. The price is a boolean method with a side effect, so its comment has to say plainly that false means the reply is already sent and the caller only has to return. A second reply to the same request would be a nasty mistake.

Order is the one subtle point. I put the check ahead of the name decoding and the lookup, as the server branch does before it reads the id. This means a request that has both a bad option and an unknown service now gets COMMAND_ERROR, where today it gets CMD_SERVICE_NOT_FOUND. That is a visible difference, and I think it is the right one: the request is malformed whatever the service is, and the answer should not depend on which services happen to exist.

Take a service terminate for A, B and C with option 99, assuming 99 is neither of the two constants. Under the present lines the name becomes "A/B/C", the lookup finds the service if it exists, and s.shutdown(99) is called. Under the new lines acceptShutdownOption(session, 99) sends COMMAND_ERROR with "illegal option 99", returns false, and the method returns before the name is read at all. A server terminate with 99 gives the same error text before and after.

For a valid request nothing should move. Suppose the buffer position is 8 when the name is about to be read. Today it is advanced to 212 and the fields are taken at 212, 244 and 276, each 32 bytes long and trimmed. readServiceName advances by SERVICE_NAME_SKIP, which is 204, and readNamePart reads at position plus index times 32 for indexes 0, 1 and 2, so the same three offsets come out and the result is again "A/B/C". I still move the buffer position instead of computing an absolute base, so a message that is too short for the skip fails in the same way as now.

Enable SCM must not pick up the option check. It is not a shutdown, and clients may well send any value there, so refusing one would break requests that work today. In that case only the label and the name decoding change. The call to readServiceName stays after the empty token check and before the try block, so a decoding failure is still not turned into the "enable scm" error reply that the comment there describes for the lookup and setSCM.

The numbers get names as private constants: OBJECT_SERVER is 1, OBJECT_SERVICE is 6, COMMAND_TERMINATE is 8 and COMMAND_ENABLE_SCM is 40, next to the lengths 28 and 32 and the skip of 204. Being static final ints with literal values, they are valid case labels. They describe a wire format, so their values are fixed by what clients send, and keeping them private avoids suggesting that other classes should build on them. Processor creates one CommandService per transport session and calls processCommand with the same seven arguments, so nothing on that side has to change.

The compatibility risk sits entirely in service shutdown. A client that leaves the option at some default other than the two accepted values gets a shutdown today and will get an error instead. That is what the server command already does to such a client, and an explicit refusal beats guessing which kind of shutdown was meant, but it deserves a line in whatever release notes exist. I extend the class comment too, so that it says both shutdown commands share one set of options.

Tests should pin the service branch first: each of the two accepted options reaches the service unchanged, and any other option gives COMMAND_ERROR with the number in the text and leaves the service untouched. One case should combine a bad option with an unknown service to fix the order, and one should use a valid option with an unknown service to show that CMD_SERVICE_NOT_FOUND still comes back. Enable SCM with an arbitrary option and a token should still resolve "A/B/C" from padded fields, and the server branch needs one accepted and one refused option to show that sharing the rule changes nothing there.

@@ -2,6 +2,8 @@
  * Runs one command-service request: it reads version, object type, command and option as four
  * shorts, then shuts down a server, shuts down a service or enables SCM on a service. An unknown
  * object type or command, a bad option, or a failed lookup sends an error reply and returns early.
+ * Both shutdown commands accept the same two options and refuse any other before reading further;
+ * enabling SCM does not depend on the option.
  * On success the reply holds only the header from writeHeader, with zero items and error code
  * zero.
  */
@@ -21,6 +23,27 @@
     /** name of the command service */ 
     static final String ETB_SERVICE_COMMAND_NAME = "SAG/ETBCIS/CMD";
     
+    /** object type of a request that addresses a server */
+    private static final int OBJECT_SERVER = 1;
+
+    /** object type of a request that addresses a service */
+    private static final int OBJECT_SERVICE = 6;
+
+    /** command to shut down a server or a service */
+    private static final int COMMAND_TERMINATE = 8;
+
+    /** command to enable SCM on a service */
+    private static final int COMMAND_ENABLE_SCM = 40;
+
+    /** length of the id that directly follows the four shorts of a server request */
+    private static final int SERVER_ID_LENGTH = 28;
+
+    /** number of bytes between the four shorts and the service name */
+    private static final int SERVICE_NAME_SKIP = 204;
+
+    /** length of each of the three parts of the service name */
+    private static final int SERVICE_PART_LENGTH = 32;
+
     /**
      * Process a command service request
      * @param session session of caller, never null
@@ -54,18 +77,15 @@
             logger.log("CommandService call: objectType=" + objectType + " command=" + command + " option=" + option + " version=" + version);
         }
         switch (objectType) {
-        case 1: // server
+        case OBJECT_SERVER:
             switch (command) {
-            case 8: // terminate
-                // Only the immediate and quiesce shutdown options are accepted; anything else is
-                // rejected before the input is read further.
-                if (option != Constants.SHUTDOWN_IMMED && option != Constants.SHUTDOWN_QUIESCE) {
-                    session.replyError(Errors.COMMAND_ERROR, "illegal option " + option);
+            case COMMAND_TERMINATE:
+                if (acceptShutdownOption(session, option) == false) {
                     return;
                 }
-                // The 28 bytes that follow the four shorts are decoded as the id passed to
+                // The bytes that follow the four shorts are decoded as the id passed to
                 // shutdownServer.
-                String puid = EncodeDecode.bytesToString(input, input.position(), 28, charset);
+                String puid = EncodeDecode.bytesToString(input, input.position(), SERVER_ID_LENGTH, charset);
                 processor.shutdownServer(puid, option);
                 break;
             default:
@@ -73,18 +93,15 @@
                 return;
             }
             break;
-        case 6: // service
+        case OBJECT_SERVICE:
             String srv;
             switch (command) {
-            case 8: // terminate
-                // Skips 204 bytes, then joins the trimmed 32-byte fields at offsets 0, 32 and 64
-                // with '/', giving for example "A/B/C".
-                input.position(input.position() + 204);
-                srv = EncodeDecode.bytesToString(input, input.position(), 32, charset).trim()
-                    + '/'
-                    + EncodeDecode.bytesToString(input, input.position() + 32, 32, charset).trim()
-                    + '/'
-                    + EncodeDecode.bytesToString(input, input.position() + 64, 32, charset).trim();
+            case COMMAND_TERMINATE:
+                // Checked before the lookup, so a bad option is reported for unknown services too.
+                if (acceptShutdownOption(session, option) == false) {
+                    return;
+                }
+                srv = readServiceName(input, charset);
                 Service s = state.getServiceFactory().getService(srv);
                 if (s == null) {
                     session.replyError(Errors.CMD_SERVICE_NOT_FOUND, srv);
@@ -92,19 +109,14 @@
                 }
                 s.shutdown(option);
                 break;
-            case 40: // enable SCM
+            case COMMAND_ENABLE_SCM:
                 // SCM needs a token, so an empty token is rejected before the service name is
                 // parsed.
                 if (token.isEmpty()) {
                     session.replyError(Errors.SCM_MISSSING_TOKEN);
                     return;
                 }
-                input.position(input.position() + 204);
-                srv = EncodeDecode.bytesToString(input, input.position(), 32, charset).trim()
-                    + '/'
-                    + EncodeDecode.bytesToString(input, input.position() + 32, 32, charset).trim()
-                    + '/'
-                    + EncodeDecode.bytesToString(input, input.position() + 64, 32, charset).trim();
+                srv = readServiceName(input, charset);
                 // Any exception from the lookup or from setSCM becomes a COMMAND_ERROR reply,
                 // while a false result from setSCM becomes SCM_MISMATCH_ERROR.
                 try {
@@ -139,4 +151,41 @@
         // Passing the incoming message id ties this reply to the request.
         session.reply(new Message(out, charset, session.createMessageID(), message.getMessageID()), bufferLength);
     }
+
+    /**
+     * Check the option of a shutdown command, for a server as well as for a service.
+     * Only immediate and quiesce are accepted. Any other option is answered here with an
+     * error reply, so the caller only has to return.
+     * @param session session of caller, never null
+     * @param option option of the request
+     * @return true if the option is accepted, false if the error reply has been sent
+     */
+    private static boolean acceptShutdownOption(TransportSession session, int option) {
+        if (option == Constants.SHUTDOWN_IMMED || option == Constants.SHUTDOWN_QUIESCE) {
+            return true;
+        }
+        session.replyError(Errors.COMMAND_ERROR, "illegal option " + option);
+        return false;
+    }
+
+    /**
+     * Read the service name of a service request, giving for example "A/B/C".
+     * @param input request, positioned behind the four shorts
+     * @param charset charset of the request
+     * @return the three trimmed parts joined with '/'
+     */
+    private static String readServiceName(ByteBuffer input, Charset charset) {
+        input.position(input.position() + SERVICE_NAME_SKIP);
+        return readNamePart(input, 0, charset)
+            + '/'
+            + readNamePart(input, 1, charset)
+            + '/'
+            + readNamePart(input, 2, charset);
+    }
+
+    /** Read one trimmed part of the service name, index counts from 0 */
+    private static String readNamePart(ByteBuffer input, int index, Charset charset) {
+        int offset = input.position() + index * SERVICE_PART_LENGTH;
+        return EncodeDecode.bytesToString(input, offset, SERVICE_PART_LENGTH, charset).trim();
+    }
 }
